When one incoming chunk of bytes completes several SysEx messages, the SysEx variant of the collector sends only the first one that matches the prefix and is not the port's own request. Any later match from the same chunk is dropped silently, so a listener can miss a reply simply because two arrived together. Every matching message in a chunk should reach the downstream collector, once each and in arrival order, including when the downstream suspends partway through. Chunks with one match or none should behave as they do today, as should the other variants.

The SysEx branch takes a byte array, hands it to the buffer's append and gets back a group of candidate messages. It walks them by index, skips those shorter than the prefix, those that differ from the prefix and those equal to the echo bytes, and stores the first survivor in match. Then it breaks. After the loop there is at most one downstream call.

The break is the cause of the loss. The result of append is held only in the local messages, and nothing after the loop looks at the candidates beyond the one that was chosen. Whether append would return them again on a later call depends on SysExBuffer; it probably hands each completed message out once, which still has to be checked. If that holds, a second match in the same chunk is gone for good, with no sign to the listener.

Take a prefix of F0 7E, echo bytes F0 7E 01 F7, and a chunk for which append yields the echo, then F0 7E 02 F7, then F0 7E 03 F7. Under the present lines the echo is skipped, match becomes the message with 02, the loop breaks, and the message with 03 is never examined. The downstream gets one call. I want it to get two, first 02 and then 03, with the echo still skipped.

Removing the break and calling downstream inside the loop looks tempting, but it is wrong for a suspending downstream. When that call returns the suspended marker, n has to return at once, and the locals messages and index are lost. On resume the branch sees label 1, and today it goes straight to returning Unit. That is right for a single message and wrong as soon as there is anything left to send.

So the unsent messages have to live somewhere that survives the return. The frame is the natural place, and variant 1 does keep its value in its own frame, but SysExFilterFrame is declared elsewhere, and the SysEx branch uses only its label and result. I would rather not depend on a change there. A private field on the wrapper does the job: an iterator over the selected messages, which carries both the remaining items and the position in one reference.

Keeping that state on the wrapper is sound as long as calls to n on one wrapper do not overlap. That is the normal contract for a flow collector: the emitter waits for one value to be handled before it sends the next. The SysEx buffer in firstCapture already relies on the same order, since it is a single object that every call appends to. I state the assumption in the field's comment so that nobody shares a wrapper between concurrent emitters.

I collect all matches before sending any. The list that append returns belongs to the buffer's side, and I do not want a resumed call to read from it after an arbitrary pause. Copying the matches into a list of our own settles the selection while the call is still synchronous. The arrays themselves are not copied, which matches today's behaviour of passing the candidate through as it is.

The sending loop then serves both entries. On a first call, label 0 fills the field and falls through to the loop. On a resumed call, label 1 leaves the field alone and reaches the same loop, which goes on with the next message. In the example, if the downstream suspends on 02, n returns the suspended marker with 03 still in the iterator; the resume sends 03 and then returns Unit. If 03 suspends too, the same path runs once more and finds nothing left.

The label handling needs care, because the frame is now passed downstream more than once. The branch recognises its own frame by the top bit of label and clears that bit by subtraction on entry. The loop sets label to 1 before each call, so the frame always goes out with the bit clear. The check that rejects labels other than 0 and 1 keeps its text and its null return, because I add no third state.

Failures need a thought as well. If the downstream throws, the loop is left with messages still in the field. I do not send those later, since the emission they belong to has failed. The next call with label 0 assigns a fresh iterator and so discards them. After a normal finish the field is set to null, so the wrapper does not hold on to old arrays between chunks.

The chunks that work today keep their outcome. With no match the iterator is empty, the loop makes no call and Unit comes back, as it does now when match stays null. With one match there is one call, a suspension is passed back, and the resume returns Unit. What does change is that candidates after the first match are now tested too, so the cast to ByteArray and the echo lookup also run for them.

I move the message test into its own small function, because the labelled continue inside a nested iterator loop is hard to read next to the new collection step. The rules stay the same: a message shorter than the prefix is rejected before any byte is indexed, one differing byte rejects it, and an empty prefix accepts everything except the echo. A plain walk over the prefix positions replaces the cast to an int iterator and the separate empty-collection check; with no positions to visit it simply accepts.

The visible consequence for users of this variant is that one call to n can now lead to several downstream calls. A downstream that stops after its first value, probably by throwing, still works, because the exception leaves the loop before the next message. The comments that promise a single forwarded message become false, so the file header, the SysEx constructor and the description of n have to say what happens now.

Tests should pin down the example above with a downstream that never suspends and expect 02 and then 03. A second case should suspend on the first message, check that n returns the suspended marker with only 02 delivered, then resume and expect 03 exactly once. Others should cover a chunk with no match, a single match that suspends, an empty prefix, and a downstream that throws on the first of two messages followed by a new chunk, where the stale message must not appear.

@@ -4,8 +4,9 @@
  * end flag and then forwards them downstream. Variant 1 hands the job held in a reference a
  * ChildCancelledException and may wait on it before storing a new block built from the value.
  * Variant 2 picks af.S or af.B from a Boolean. Variant 3 turns interaction counts into three flags
- * on a node. Variant 4 appends bytes to a SysEx buffer and forwards one matching message. The
- * captures must fit the casts of the chosen variant.
+ * on a node. Variant 4 appends bytes to a SysEx buffer and forwards every matching message, one
+ * after the other in the order the buffer returned them, so a single value can lead to several
+ * downstream calls. The captures must fit the casts of the chosen variant.
  */
 package unnamed
 
@@ -36,7 +37,24 @@
     @JvmField val secondCapture: Any?
     @JvmField val thirdCapture: Any?
     @JvmField val fourthCapture: Any?
-
+    /**
+     * The selected messages of the current chunk that still have to go downstream. Only the SysEx
+     * branch uses it. It lives here and not in a local of n because n returns when the downstream
+     * suspends, and the resumed call has to carry on with the next message.
+     *
+     * This relies on calls to n for one wrapper not overlapping, as the SysEx buffer already does.
+     * It is null before the first chunk and again once a chunk has been sent completely.
+     */
+    private var pendingMessages: Iterator<ByteArray>? = null
+
+    /**
+     * Builds the SysEx variant. Each value must be a ByteArray, which is appended to buffer. Every
+     * message that append returns for it goes to downstream if it starts with prefix and is not the
+     * port's own request. Other messages are dropped.
+     *
+     * The downstream collector gets one call per message and each call is finished before the next
+     * one starts. If a call throws, the remaining messages of that chunk are not sent.
+     */
     constructor(downstream: FlowCollectorBridge, buffer: SysExBuffer, port: MidiPortDescriptor, prefix: ByteArray) {
         variant = 4
         fourthCapture = downstream
@@ -47,7 +65,9 @@
 
     /**
      * Returns Unit when the value is handled, or COROUTINE_SUSPENDED when a downstream call or
-     * wait suspends, in which case the continuation later re-enters n through its frame.
+     * wait suspends, in which case the continuation later re-enters n through its frame. The SysEx
+     * branch may suspend and be re-entered once for each message it forwards, and returns Unit only
+     * after the last of them.
      */
     override fun n(value: Any?, continuation: Continuation<Any?>?): Any? {
         var emitted = value
@@ -180,6 +200,9 @@
                 return unit
             }
             else -> {
+                // As in variant 1, a resumed call is recognised by the top bit of label. The bit
+                // is cleared here, and it has to be, because the same frame goes downstream again
+                // with each message that is still pending.
                 val frame: SysExFilterFrame
                 if (continuation is SysExFilterFrame && (continuation.label and Int.MIN_VALUE) != 0) {
                     continuation.label = continuation.label - Int.MIN_VALUE
@@ -191,65 +214,93 @@
                 val frameLabel = frame.label
                 if (frameLabel == 0) {
                     jb1.I(frameResult)
-                    val downstream = fourthCapture as FlowCollectorBridge
                     val bytes = value as ByteArray
                     // Only the size and elements of what append returns are used. Each element is
                     // treated as one candidate message.
                     val messages = (firstCapture as SysExBuffer).append(bytes)
                     val count = messages.size
                     var index = 0
-                    var match: Any? = null
-                    // forward the first message that starts with the prefix and is not the port's own request
-                    search@ while (index < count) {
-                        val candidate = messages[index]
+                    val matches = ArrayList<ByteArray>()
+                    // Every candidate is tested before anything is sent. The selection is therefore
+                    // settled before a downstream call can suspend, and a resumed call never reads
+                    // the list that append returned.
+                    while (index < count) {
+                        val message = messages[index] as ByteArray
                         index++
-                        val message = candidate as ByteArray
-                        val echo = ff.D((secondCapture as MidiPortDescriptor).payload)
-                        val prefix = thirdCapture as ByteArray
-                        // A message shorter than the prefix cannot start with it. Skipping it also
-                        // keeps message[position] below within range.
-                        if (message.size < prefix.size) {
-                            continue
+                        if (isWantedMessage(message)) {
+                            matches.add(message)
                         }
-                        val indices: Iterable<*> = ByteArrayFunctions.indices(prefix)
-                        // An empty prefix has no indices, so it matches every message without any
-                        // comparison. Example: with a 2-byte prefix, a 5-byte message whose first
-                        // two bytes equal the prefix goes on to the echo test.
-                        if (indices !is Collection<*> || !indices.isEmpty()) {
-                            val iterator = indices.iterator()
-                            while ((iterator as IntIterator).hasNext()) {
-                                val position = (iterator as IntIterator).nextInt()
-                                if (message[position] != prefix[position]) {
-                                    // One differing byte moves the search to the next candidate
-                                    // message.
-                                    continue@search
-                                }
-                            }
-                        }
-                        // A message equal to the bytes ff.D returns for this port's payload is skipped,
-                        // even when it matches the prefix.
-                        if (Arrays.equals(message, echo)) {
-                            continue
-                        }
-                        match = candidate
-                        break
-                    }
-                    // With no match nothing is forwarded and Unit is returned. With a match, label
-                    // 1 makes a resumed call go straight to returning Unit.
-                    if (match != null) {
-                        frame.label = 1
-                        if (downstream.n(match, frame) === suspended) return suspended
-                    }
+                    }
+                    // With no match the iterator is empty, so nothing is forwarded and Unit is
+                    // returned. The assignment also discards whatever an earlier chunk left behind
+                    // when its downstream call threw.
+                    pendingMessages = matches.iterator()
                 } else {
+                    // Label 1 means that a forwarded message suspended and has now been handled.
+                    // The messages after it are still in pendingMessages.
                     if (frameLabel != 1) {
                         OutlinedThrows.i("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     jb1.I(frameResult)
                 }
-                return unit
-            }
-        }
+                return forwardPending(frame)
+            }
+        }
+    }
+
+    /**
+     * Sends the messages left in pendingMessages downstream, one at a time. Both a first call and a
+     * resumed call of the SysEx branch end here.
+     *
+     * Returns COROUTINE_SUSPENDED as soon as a downstream call suspends. The messages after that
+     * one stay in pendingMessages for the resumed call. Returns Unit when none are left.
+     */
+    private fun forwardPending(frame: SysExFilterFrame): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        val downstream = fourthCapture as FlowCollectorBridge
+        val pending = pendingMessages as Iterator<ByteArray>
+        while (pending.hasNext()) {
+            // next moves past the message before it is sent, so a resume cannot send it twice.
+            val message = pending.next()
+            frame.label = 1
+            if (downstream.n(message, frame) === suspended) return suspended
+        }
+        pendingMessages = null
+        return Unit
+    }
+
+    /**
+     * Tells whether a SysEx message should go downstream: it has to start with the prefix and must
+     * not be the port's own request coming back.
+     */
+    private fun isWantedMessage(message: ByteArray): Boolean {
+        val echo = ff.D((secondCapture as MidiPortDescriptor).payload)
+        if (!startsWithPrefix(message, thirdCapture as ByteArray)) {
+            return false
+        }
+        // A message equal to the bytes ff.D returns for this port's payload is skipped, even when it
+        // matches the prefix.
+        return !Arrays.equals(message, echo)
+    }
+
+    /**
+     * Compares the first bytes of message with prefix. An empty prefix matches every message.
+     * Example: with a 2-byte prefix, a 5-byte message matches if its first two bytes are equal to
+     * the prefix, whatever the other three are.
+     */
+    private fun startsWithPrefix(message: ByteArray, prefix: ByteArray): Boolean {
+        // A message shorter than the prefix cannot start with it. Rejecting it also keeps
+        // message[position] below within range.
+        if (message.size < prefix.size) {
+            return false
+        }
+        for (position in prefix.indices) {
+            if (message[position] != prefix[position]) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
